Tapping save more than once on the same photo in the full-screen photo viewer queues a fresh download every time. The user gets a second notification and probably a second copy of the picture in their Pictures folder. Turning the device and tapping again repeats the problem. Each photo should be saved at most once while the viewer is open, including across rotation. The user should still get the usual "saving" confirmation on a repeat tap. A photo whose download failed, or was cancelled from the notification, should be possible to save again.

Today `savePhoto` makes the same decision on every tap. It returns early when the position is out of range or when `urlOf` gives an empty url. Otherwise it parses the url and builds a `DownloadManager.Request` aimed at the public Pictures folder, named after the url's last path segment. It enqueues that request and shows the `screens_photo_saving` toast. Nothing remembers that a url was already handed over, and the id that `enqueue` returns is thrown away.

Take a page whose `urlOf` gives ".../img/a.jpg". The first tap queues a download to "a.jpg" in Pictures. A second tap a moment later queues another download of the same url to the same destination. The download manager keeps a file that already exists, so the second download probably lands under a slightly altered name. The user ends up with two copies and two notifications. Users often tap a second time after a save button, because the toast says "saving" and nothing else visibly happens, so this is not a corner case.

The fix rests on the value that is currently discarded. `enqueue` returns a download id. If I keep it per url, the next tap on that url can ask the download manager what became of that id before queuing anything. I key the record on the url that `urlOf` returns, not on the pager position. Two attachments that share a big picture would otherwise save the same file twice, and the url is exactly what goes into the request. The record is a `Map<String, Long>` backed by a `HashMap`, so `java.util.HashMap` and `java.util.Map` are new imports.

I could skip a repeat url entirely once it is in the map. That would make a failed download impossible to retry for as long as the screen is open, which is worse than today. Instead, a new helper `isQueuedOrSaved` looks the id up with `DownloadManager.Query().setFilterById(id)` and reads `COLUMN_STATUS` from the first row of the cursor. Pending, running, paused and successful count as "already handled". Failed does not. The cursor needs `android.database.Cursor`, and I close it in a `finally` block so the query leaks nothing.

There is a subtle case with a download the user cancels from the notification. The download manager removes that row, so the query returns an empty cursor. I start the local status at `STATUS_FAILED` and only overwrite it when `moveToFirst` succeeds. A missing row and a null cursor therefore both read as failed. In both cases the url leaves the map and the tap queues a fresh request, which matches what a user who just cancelled would expect.

I also considered asking the download manager for every download this app owns and matching on the uri column. That would catch photos saved in an earlier visit to the viewer. But a row stays successful after the user deletes the file from their gallery, and then the photo could never be saved again. Scoping the memory to one visit of the screen avoids that trap. That is what the task asks for.

Rotation is the other gap. The map is an instance field, so a configuration change would start it over empty and the duplicate problem would return after every turn. I override `onSaveInstanceState` and write the map into the bundle as two parallel arrays: urls through `putStringArray` and ids through `putLongArray`. Both are plain bundle types and need no serialisation of my own. `initData` already receives `savedInstanceState`, and the base activity probably passes through what `onCreate` got. When that bundle is present, a new `restoreDownloads` reads the two arrays back. It skips restoring if either array is missing and stops at the shorter one.

I declare the override `public` rather than `protected`. `BaseActivity` may already override `onSaveInstanceState`, and widening compiles whether the inherited method is protected or public, while narrowing would not. The override calls `super` first, so the pager and whatever the base class saves keep working. The two bundle keys become private constants. They live only in the instance state of this screen, so no stored format outside it depends on them.

The toast needs a decision. A repeat tap on a photo that is still downloading or already saved now shows the same `screens_photo_saving` toast and returns without queuing. For a finished photo "saving" is slightly loose wording. But it is the only message this screen has, and a tap that shows nothing would look broken. Adding a distinct message would mean a new string resource outside this screen's code, so I leave the text alone. The toast for a real save still appears right after the request is queued, as before.

The rest of `savePhoto` keeps its shape. The early return for an out-of-range position or an empty url stays, so with no photos the method still returns silently. I call `urlOf` once more into a local `url`, and the `uri` is parsed from that local. The destination, the last-segment file name and the notification visibility are unchanged. The `DownloadManager` is now fetched into a local before the duplicate check, because both the check and the enqueue need it. The id from `enqueue` goes into the map under `url`.

Here are two traces under the new code. Page 0 with big url ".../img/a.jpg": the first tap finds no entry, queues the download, stores its id and shows the toast. A second tap while the download runs finds the id, reads `STATUS_RUNNING` or `STATUS_PENDING`, returns true and shows only the toast, so exactly one request exists. Now suppose that download ends in `STATUS_FAILED`. The next tap removes the entry, gets false back, queues a new request and stores the new id in place of the old one.

Two pages that share one big url now share one download. Saving page 0 and then swiping to page 3 with the same `getBig_url` and tapping save queues nothing more. That matches the purpose, since it would be the same file. Two different urls that end in the same last segment, such as ".../a/x.jpg" and ".../b/x.jpg", are still two downloads. The map is keyed on the full url, not on the file name, and the naming rule does not change here.

The file header and the class comment both describe the save button, and both would become incomplete. The header says save hands the current url to the download manager, and the class javadoc says save downloads the shown photo. I extend both to say that a photo already queued or saved from this screen is not queued again. The existing comment in `savePhoto` about the empty-list case stays true as written.

A test should pin down a few behaviours, probably with Robolectric and its shadow of the download manager. Two taps on save for the same page give one enqueued request. A tap after that request is marked failed, or after it disappears from the manager, gives a second request. Recreating the activity between the two taps still gives one request. Two pages whose `urlOf` is equal give one request, and two pages with different urls give two. The empty list and the empty-url photo should still enqueue nothing and show no toast.

@@ -2,13 +2,15 @@
  * Shows a list of photo attachments in a ViewPager whose adapter makes a fresh SimpleDraweeView
  * for each page and removes it when the page is dropped. A page listener and one direct call keep
  * the "n/total" label in step with the shown page. The save button hands the current page's url to
- * the system DownloadManager, and urlOf picks which of an attachment's two urls both showing and
- * saving use.
+ * the system DownloadManager unless a download of that url queued from this screen is still pending,
+ * running or done; the ids it returns are kept per url and survive rotation. urlOf picks which of an
+ * attachment's two urls both showing and saving use.
  */
 package com.galdetor.forum.activity.photo;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,17 +30,26 @@
 import com.galdetor.forum.entity.AttachesEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Full-screen photos (extra photo_list, opened at extra position), one per page with "n/total";
- * the save button downloads the shown photo into the device's pictures.
+ * the save button downloads the shown photo into the device's pictures, at most once per photo while
+ * the screen lasts.
  */
 public class PhotoSeeAndSaveActivity extends BaseActivity {
 
     public ViewPager viewPager;
     public TextView indexView;
     public List<AttachesEntity> photos;
+
+    private static final String KEY_SAVED_URLS = "saved_photo_urls";
+    private static final String KEY_SAVED_IDS = "saved_photo_download_ids";
+
+    /** Download ids of the photos queued from this screen, by the url that was queued. */
+    private final Map<String, Long> downloadIds = new HashMap<>();
 
     @Override
     public void initViews() {
@@ -56,6 +67,10 @@
         // leaves the label blank and turns save into a no-op.
         if (photos == null) {
             photos = new ArrayList<>();
+        }
+        // After rotation the downloads already queued are known again, so save does not repeat them.
+        if (savedInstanceState != null) {
+            restoreDownloads(savedInstanceState);
         }
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -111,6 +126,32 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] urls = new String[downloadIds.size()];
+        long[] ids = new long[urls.length];
+        int i = 0;
+        for (Map.Entry<String, Long> entry : downloadIds.entrySet()) {
+            urls[i] = entry.getKey();
+            ids[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(KEY_SAVED_URLS, urls);
+        outState.putLongArray(KEY_SAVED_IDS, ids);
+    }
+
+    private void restoreDownloads(Bundle state) {
+        String[] urls = state.getStringArray(KEY_SAVED_URLS);
+        long[] ids = state.getLongArray(KEY_SAVED_IDS);
+        if (urls == null || ids == null) {
+            return;
+        }
+        for (int i = 0; i < urls.length && i < ids.length; i++) {
+            downloadIds.put(urls[i], ids[i]);
+        }
+    }
+
     public final void showIndex(int position) {
         indexView.setText(photos.isEmpty() ? "" : (position + 1) + "/" + photos.size());
     }
@@ -121,16 +162,49 @@
         if (position >= photos.size() || TextUtils.isEmpty(urlOf(photos.get(position)))) {
             return;
         }
-        Uri uri = Uri.parse(urlOf(photos.get(position)));
+        String url = urlOf(photos.get(position));
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // A photo already queued, running or saved from this screen is not queued again, so a second
+        // tap gives no second copy; the toast still confirms the tap.
+        if (isQueuedOrSaved(downloadManager, url)) {
+            Toast.makeText(this, R.string.screens_photo_saving, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         // The file is named after the url's last path segment, so .../img/a.jpg is saved as a.jpg
         // in the public Pictures folder.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, uri.getLastPathSegment());
         // The download notification stays visible while the download runs and after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        downloadIds.put(url, downloadManager.enqueue(request));
         // The toast appears as soon as the request is queued, before the download finishes.
         Toast.makeText(this, R.string.screens_photo_saving, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Whether url was queued from this screen and has not failed; a failed one is forgotten. */
+    private boolean isQueuedOrSaved(DownloadManager downloadManager, String url) {
+        Long id = downloadIds.get(url);
+        if (id == null) {
+            return false;
+        }
+        // A download cancelled from the notification has no row any more and counts as failed.
+        int status = DownloadManager.STATUS_FAILED;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (status == DownloadManager.STATUS_FAILED) {
+            downloadIds.remove(url);
+            return false;
+        }
+        return true;
     }
 
     /** The big picture when there is one, else the shown one. */
